The contact dialog for a phone number only lets the user add a contact, edit one, or cancel. Someone who just wants to paste the number into a message or another app has to retype it. Let the user copy the number to the system clipboard straight from this dialog whenever there is a number to copy. The existing choices should keep working as they do now.

The dialog built in addEditContact(number, vcard) has three items: the add title, the edit title and the cancel text. The method already receives the number as a parameter, yet none of those items hands it back to the user as text. Both the dial pad header and the recent calls screen call addEditContact with a phone number, so these are places where a user plausibly wants the number itself and not a contact entry.

The obvious route is a fourth entry in the items array. I decide against it because the array position is the index the click handler receives, as the comment above the array says. An entry before cancel would move cancel from 2 to 3, and an entry that appears only when there is a number would make the index depend on the argument. A neutral button on the same builder has its own listener and takes no position in the list, so 0, 1 and 2 keep their meaning. AlertDialog also closes itself after a button press, so that listener only has to do the copying. For the caption I use the platform's android.R.string.copy, which comes translated and needs no new resource in the app.

The button makes sense only when there is something to copy. A withheld caller could probably reach this dialog with an empty or null number, though I would have to check what recent calls passes in that case. I therefore offer the button only if the number is non-null and has at least one non-blank character. The trimming serves that check alone: what lands on the clipboard is the number exactly as it was passed, with any plus sign or spacing kept.

Take addEditContact("+15550100", null). At present the user sees add, edit and cancel, and no choice touches the clipboard. With the change the same three items appear with a Copy button below them, and pressing it leaves the plain text +15550100 on the clipboard. With an empty string as the number, the dialog shows only the three items both before and after. The vcard argument plays no part in copying; only the number is taken.

The clipboard service comes from getMVActivity(), the same source the builder uses for its context, and the clip is plain text so that any text field accepts it. I show no confirmation message: recent Android versions display their own, and on older ones the dialog simply closes, which I accept in exchange for not adding a text to translate. A test should pin down that Copy puts the unmodified number on the clipboard and starts no activity, that the button is absent for null, empty and blank numbers, and that the three items still sit at positions 0, 1 and 2.

@@ -8,6 +8,8 @@
 package com.oblezo.android.pico.fragments;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -101,7 +103,8 @@
 	}
 
 	public void addEditContact(final String number, final String vcard){
-		// Item order gives the dialog index: 0 add, 1 edit, 2 cancel.
+		// Item order gives the dialog index: 0 add, 1 edit, 2 cancel. Copying the number is a
+		// button of the dialog and takes no index here.
 		CharSequence[] items = {getString(R.string.upc_add_contact_title),getString(R.string.upc_edit_contact_title),getString(R.string.upc_cancel)};
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getMVActivity());
@@ -127,10 +130,29 @@
 				dialog.cancel();
 			}
 		});
+		// Nothing to copy for a missing or blank number, so the button is left out then.
+		if(number != null && number.trim().length() > 0) {
+			builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// The dialog closes itself after a button press.
+					copyNumber(number);
+				}
+			});
+		}
 		AlertDialog alert = builder.create();
 		alert.show();
 
 
+	}
+
+	/**
+	 * Put the number on the system clipboard as plain text, exactly as given
+	 */
+	private void copyNumber(String number) {
+		ClipboardManager clipboard =
+				(ClipboardManager) getMVActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		// The first argument only describes the clip; it is not part of the pasted text.
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number));
 	}
 
 	public static View getTabView(TabLayout tabLayout, int LabelId,int ImageId) {
